When a BPM process has data fields of complex or otherwise unsupported types, this handler leaves them out of the response without any trace. A caller cannot tell whether a field is missing because the process does not have it or because its type was filtered. That makes mapping case properties to process fields hard to diagnose.

Callers should be able to ask, with an optional request parameter, for the skipped fields to be listed separately with their original BPM type names. Responses to requests that do not ask must stay exactly as they are today.

Today `generateJSONResponse` fetches the process fields through `ProcessModel.fetchDataFields(isTip)` and walks two lists. It walks the input fields first, then the output fields. Each field's type name goes through `convertFieldType`, which matches five simple type names without regard to case. Every other name becomes "object". When the converted type equals "object", the field is skipped. Only supported fields end up in the `DataFields` array, each with FieldName, FieldType, Description, Cardinality and Direction.

This silent skip is the weakness. A process that carries a business object or any complex variable as input loses that variable from the response with no sign that it existed. The class comment says as much: any field whose type is not one of the five simple types "is left out of the result". A client building a mapping screen sees fewer fields than the process designer defined and has nothing to explain the gap. The information needed to explain it is already on hand inside the loop: `bpmField.getTypeName()` still holds the original type name at the moment the field is discarded.

I want to keep those fields instead of throwing them away, and report them in a separate `UnsupportedDataFields` array next to `DataFields`. Each entry carries FieldName, the raw TypeName, Description, Cardinality and Direction. I deliberately do not mix them into `DataFields` with FieldType "object". The existing comment says such fields are "skipped rather than sent with a placeholder type". Clients that consume `DataFields` probably assume every FieldType is one of integer, float, boolean, string or datetime, and an "object" entry there could break them. A separate array keeps `DataFields` exactly what it is now.

The report is opt-in. Adding a new top-level key to every response would probably be harmless for JSON readers that ignore unknown keys. Still, the handler's output may be stored or compared, and the task is to leave existing requests untouched. So I read an optional `IncludeUnsupported` parameter. I use the same pattern the method already uses for `processAppId`: check `getRequestParams().containsKey`, then `getRequestParamOne` with a default. The value goes through `Boolean.parseBoolean`, so only "true" in any letter case turns the report on. A missing parameter, an empty value or anything else leaves it off. I read it right after `processId`. This keeps it clear of the required-parameter checks and the connection definition fallback, so their order and their exceptions stay as they are.

The two loops in `generateJSONResponse` are copies of each other that differ only in the direction string. Adding an else branch to each copy would double the duplication. Instead I move the loop body into one private helper, `appendDataFields`. It takes the field list, the direction, and the two target arrays. It sorts each field into the supported or the unsupported array. `generateJSONResponse` then calls it twice, first with the inputs and "in", then with the outputs and "out". So every "in" entry still comes before every "out" entry in both arrays, and each group keeps the order ProcessModel returned. The comment about ordering stays true, and I keep it next to the two calls.

Supported entries are built exactly as before: the same keys, in the same order, in an `OrderedJSONObject`. So the serialized `DataFields` content does not change. The unsupported entries use the same object type and the same key order, except that TypeName stands where FieldType would be. That makes the two arrays easy to read side by side.

To stop the string "object" from appearing twice as a bare literal, once in `convertFieldType` and once in the filter, I add a `TYPE_UNSUPPORTED` constant. Both places use it. The value stays "object", so the decision does not change: a field is supported exactly when its type name matches one of the five constants without regard to case.

`generateJSONResponse` needs the flag, so its signature gains a boolean `includeUnsupported`. It is private, so nothing outside the class depends on the old signature. The only caller is `startRetrievingOneBPMProcess`, which passes the value it read. The helper declares `JSONException` because `generateJSONResponse` already declares it around the same `put` calls. Declaring it costs nothing even if `put` never throws it.

Here is one example. Take a process whose inputs are Name with type "String", Order with type "Customer", and Tags with type "string" as a list, and whose single output is Approved with type "Boolean". Today the response is `DataFields` with three entries. Name is string, single, in. Tags is string, multi, in. Approved is boolean, single, out. Order appears nowhere. Under the new lines, the same request without the parameter gives the identical three entries and no other key. With IncludeUnsupported=true, `DataFields` is again those three entries, and `UnsupportedDataFields` holds one entry: FieldName Order, TypeName Customer, the description, Cardinality single, Direction in.

As a second example, take a process where every field is a simple type and IncludeUnsupported=TRUE is sent. `DataFields` is unchanged and `UnsupportedDataFields` is present but empty. I think an empty array is the right answer here, rather than leaving the key out. The caller asked, and an explicit empty list tells it that nothing was dropped. If the parameter is sent as "yes" or "1", `parseBoolean` gives false and the response looks exactly like today's.

There are edge cases. The unsupported array is filled on every request, even when it will not be sent. That is cheap, because the entries are small and the lists come from a single process, and it keeps the helper free of a flag. `convertFieldType` still calls `equalsIgnoreCase` on the type name as it does now. I leave its handling of unusual names alone, because this change is about reporting what it rejects, not about changing what it accepts. Description may be null, as it may be today. The unsupported entries treat it the same way the supported ones already do.

Some comments become false and must be mended. The class header says unsupported fields are simply left out. It should now say they are left out of `DataFields` and can be listed on request. The `convertFieldType` doc says "object" makes the caller drop the field. It now moves the field to the unsupported list. The comment above `generateJSONResponse` gets a note about the optional report. The inline comment about skipping rather than sending a placeholder type moves into the helper, where the branch now lives.

A test should pin down four things. First, without IncludeUnsupported, the JSON has exactly one key, `DataFields`, with the same entries and order as before. Second, with IncludeUnsupported=true and mixed types, the complex field appears only in `UnsupportedDataFields`, with its raw type name and correct direction. Third, input entries come before output entries in both arrays. Fourth, values like "True" turn the report on, while "false", "" or "1" do not. A case with a type name in unusual case, such as "DECIMAL", should still land in `DataFields` as float.

@@ -4,7 +4,9 @@
  * connection definition from that store and takes its target object store. generateJSONResponse
  * asks ProcessModel for the fields of the path's process at a snapshot or at the tip.
  * convertFieldType and convertCardinality map each field to JSON values, and any field whose type
- * is not one of the five simple types is left out of the result.
+ * is not one of the five simple types is left out of DataFields. When the request sets
+ * IncludeUnsupported to true, those skipped fields are listed under UnsupportedDataFields with their
+ * original BPM type names, so a caller can tell a filtered field from one the process lacks.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -50,6 +52,18 @@
 	private static final String TYPE_INTEGER = "Integer";
 	private static final String TYPE_DECIMAL = "Decimal";
 	private static final String TYPE_DATE = "Date";
+
+	/**
+	 * The JSON type that convertFieldType gives to any type name not listed above. Fields with
+	 * this type never appear in DataFields.
+	 */
+	private static final String TYPE_UNSUPPORTED = "object";
+
+	/**
+	 * Optional request parameter. Only the value "true", in any case, asks for the list of
+	 * fields that were left out of DataFields.
+	 */
+	private static final String PARAM_INCLUDE_UNSUPPORTED = "IncludeUnsupported";
 
 	// ==============================================================
 	// METHODS
@@ -90,6 +104,12 @@
 		// The process id comes from the URL path, not from the query parameters.
 		String processId = acmRequest.getPathHelper().getParameter("processId");
 
+		// IncludeUnsupported is optional. When it is absent or not "true", the response is the
+		// same as it has always been, with DataFields only.
+		boolean includeUnsupported = false;
+		if (acmRequest.getRequestParams().containsKey(PARAM_INCLUDE_UNSUPPORTED))
+			includeUnsupported = Boolean.parseBoolean(acmRequest.getRequestParamOne(PARAM_INCLUDE_UNSUPPORTED, "false"));
+
 		String desObjStore = acmRequest.getRequiredRequestParameter("DesignObjectStore");
 		String connDef = "";
 		try
@@ -133,12 +153,14 @@
 		ConnectionDefinition connProf = ConnectionDefinition.fetchConnectionDefinition(designOS, connDef);
 		ObjectStoreReference targetOsRef = connProf.getTargetObjectStoreReference();
 						
-		return generateJSONResponse(targetOsRef, processId, snapshotId, isTip);
-	}
-
-	// generate JSON response for the process data fields
+		return generateJSONResponse(targetOsRef, processId, snapshotId, isTip, includeUnsupported);
+	}
+
+	// generate JSON response for the process data fields, and on request for the fields that
+	// were left out because their type is not supported
 	// ---------------------------------------------------------------
-	private IACMResourceResponse generateJSONResponse(ObjectStoreReference targetOsRef, String processId, String snapshotId, boolean isTip)
+	private IACMResourceResponse generateJSONResponse(ObjectStoreReference targetOsRef, String processId, String snapshotId, boolean isTip,
+			boolean includeUnsupported)
 			throws JSONException {
 
 		// The model is built from references without a fetch; fetchDataFields does the retrieval,
@@ -150,50 +172,58 @@
 		List<ProcessModel.DataField> bpmOutputFieldList = dataFieldsResult.getOutputFields();
 
 		JSONArray fieldList = new JSONArray();
+		JSONArray unsupportedList = new JSONArray();
 
 		// Inputs are added first and outputs second, so every "in" entry precedes every "out"
-		// entry, each group in the order ProcessModel returned it.
-		Iterator<ProcessModel.DataField> it = bpmInputFieldList.iterator();
+		// entry in both arrays, each group in the order ProcessModel returned it.
+		appendDataFields(bpmInputFieldList, "in", fieldList, unsupportedList);
+		appendDataFields(bpmOutputFieldList, "out", fieldList, unsupportedList);
+
+		JSONObject icmDataFields = new JSONObject();
+		icmDataFields.put("DataFields", fieldList);
+		// The unsupported list is sent only on request, and then even when it is empty, so the
+		// caller can tell that nothing was left out.
+		if (includeUnsupported)
+			icmDataFields.put("UnsupportedDataFields", unsupportedList);
+
+		return new JSONACMResourceResponse(HttpServletResponse.SC_OK, icmDataFields);
+	}
+
+	/**
+	 * Sorts the fields of one direction into fieldList or unsupportedList, keeping the order in
+	 * which ProcessModel returned them. Supported fields are sent with their converted JSON type.
+	 * Unsupported fields are never sent with a placeholder type. They keep their original BPM type
+	 * name, so a caller can see why they are absent from DataFields.
+	 */
+	private void appendDataFields(List<ProcessModel.DataField> bpmFieldList, String direction,
+			JSONArray fieldList, JSONArray unsupportedList) throws JSONException {
+		Iterator<ProcessModel.DataField> it = bpmFieldList.iterator();
 		while (it.hasNext()) {
 			ProcessModel.DataField bpmField = it.next();
 			String fieldType = convertFieldType(bpmField.getTypeName());
-			// "object" marks an unsupported type, and such fields are skipped rather than sent
-			// with a placeholder type.
-			if (!fieldType.equals("object")) {
+			if (!fieldType.equals(TYPE_UNSUPPORTED)) {
 				OrderedJSONObject field = new OrderedJSONObject();
 				field.put("FieldName", bpmField.getName());
 				field.put("FieldType", fieldType);
 				field.put("Description", bpmField.getDescription());
 				field.put("Cardinality", convertCardinality(bpmField.isList()));
-				field.put("Direction", "in");
+				field.put("Direction", direction);
 				fieldList.add(field);
-			}
-		}
-
-		it = bpmOutputFieldList.iterator();
-		while (it.hasNext()) {
-			ProcessModel.DataField bpmField = it.next();
-			String fieldType = convertFieldType(bpmField.getTypeName());
-			if (!fieldType.equals("object")) {
+			} else {
 				OrderedJSONObject field = new OrderedJSONObject();
 				field.put("FieldName", bpmField.getName());
-				field.put("FieldType", fieldType);
+				field.put("TypeName", bpmField.getTypeName());
 				field.put("Description", bpmField.getDescription());
 				field.put("Cardinality", convertCardinality(bpmField.isList()));
-				field.put("Direction", "out");
-				fieldList.add(field);
+				field.put("Direction", direction);
+				unsupportedList.add(field);
 			}
 		}
-
-		JSONObject icmDataFields = new JSONObject();
-		icmDataFields.put("DataFields", fieldList);
-
-		return new JSONACMResourceResponse(HttpServletResponse.SC_OK, icmDataFields);
 	}
 
 	/**
 	 * For example, "DECIMAL" becomes "float" and "Date" becomes "datetime". Any unlisted type name
-	 * becomes "object", which makes the caller drop the field.
+	 * becomes TYPE_UNSUPPORTED, which moves the field from DataFields to the unsupported list.
 	 */
 	private String convertFieldType(String type) {
 		String fieldType = null;
@@ -209,7 +239,7 @@
 		else if (type.equalsIgnoreCase(TYPE_DATE))
 			fieldType = "datetime";
 		else
-			fieldType = "object";
+			fieldType = TYPE_UNSUPPORTED;
 
 		return fieldType;
 	}
